Dragging the overlay reacts to every pixel of finger movement. Resting a finger on the overlay, or tapping it with a slight wobble, nudges the window a few pixels. Every release also rewrites the saved position, even when nothing was dragged. A cancelled gesture leaves the window wherever it happened to be, and that spot is never saved.

The overlay should only move once the finger has clearly started a drag, using the platform's usual touch slop. Only a completed drag should update the stored position. A cancelled drag should put the window back where it started.

Right now `onTouch` first gives the event to the gesture detector and only handles what it leaves unconsumed. On ACTION_DOWN it records `layoutParams.x`/`y` into `startX`/`startY` and the raw touch point into `touchX`/`touchY`. On ACTION_MOVE it truncates the raw offset to ints and moves the window by exactly that much, with no threshold at all. On ACTION_UP it writes both coordinates to `PreferenceManager` unconditionally. Any other action, ACTION_CANCEL included, falls through to `return false`.

That gives three concrete weaknesses. First, finger jitter drags the window. Take a touch at raw x 500 that wobbles to 503. That gives dx 3, so a window starting at x 100 jumps to 103 even though the user only meant to tap or hold. Second, ACTION_UP saves even when no real drag happened, so every tap the detector doesn't consume rewrites both preference keys. Third, on ACTION_CANCEL the window stays at the last MOVE position. That position is not saved by the cancel, so the displayed spot and the stored spot disagree until the next ACTION_UP the detector doesn't consume.

The fix I want is the standard Android treatment: a touch only becomes a drag once the pointer has travelled further than the scaled touch slop. I take the slop from `ViewConfiguration.get( v.getContext() ).getScaledTouchSlop()` at ACTION_DOWN. The listener's constructor has no `Context`, but the touched view has one, and reading it per gesture is cheap. It also keeps the value tied to the display the view is actually on. I considered adding a constructor parameter or a hard-coded pixel constant. Either one would change the constructor's shape or ignore screen density, and the platform value is what the gesture detector itself uses for scroll detection, so the two stay consistent.

To track the state I add a public `dragging` flag next to the other public per-gesture fields, plus `touchSlop`. DOWN resets `dragging` to false. In MOVE I compute the raw float offsets first. While not dragging, I compare the squared distance with the squared slop, which avoids a square root, and return true without touching the window if the pointer is still inside. Once it leaves, `dragging` becomes true and the existing logic runs unchanged. The truncating cast is now applied to the float offsets I already computed, which gives the same ints as before.

I deliberately keep measuring from the original touch point rather than rebasing it when the slop is crossed. That means the window catches up by the slop distance on the first real move. Afterwards the same spot of the overlay stays under the finger, which is what the existing offset logic is built around. With the old example, on a device whose scaled slop is 16 pixels, a touch at 500 moving to 530.7 crosses the slop. dx is still 30, so a start x of 100 still becomes 130, exactly as the comment says. A move to 503 now leaves x at 100. I adjust that comment so it says the example applies once the drag has started, which keeps it true.

On ACTION_UP the two `PreferenceManager.put` calls only run when `dragging` is true, and the flag is then cleared. The stored format and keys (`OverlayController.overlayXKey`, `overlayYKey`) are untouched, so saved positions from earlier stay valid. ACTION_UP still returns true in both cases, as before.

For ACTION_CANCEL I add a case that, if a drag was in progress, restores `startX`/`startY` into `layoutParams`. It then calls `updateViewLayout` under the same `controller.overlayView != null` guard MOVE already uses, so a cancel after `hideOverlay` only resets the params. Nothing is saved on cancel. It returns true and clears the flag. That is a small behaviour change for callers: cancel used to return false. Since the listener already claimed the gesture at DOWN, returning true there is consistent and probably harmless to whatever attached this listener.

Some edge cases to keep in mind. A slop of 0 on some odd configuration means any non-zero movement starts a drag, which matches the old behaviour. Exactly-at-slop distance counts as still inside because the comparison is `<=`. If the gesture detector consumes a later event such as a fling, the flag simply stays set until the next DOWN resets it, so no stale state leaks between gestures.

A test should pin down the following. A DOWN followed by MOVEs totalling less than the slop and then an UP leaves `layoutParams` unchanged and writes no preferences. A MOVE past the slop moves the window by the full truncated offset from the original touch, and the following UP stores both coordinates. A drag followed by CANCEL restores the start coordinates and stores nothing.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import preferences.PreferenceManager;
@@ -20,6 +21,9 @@
 	public final WindowManager windowManager;
 	public int startX, startY;
 	public float touchX, touchY;
+	// Set once the pointer has left the touch slop; until then the touch is treated as a tap.
+	public boolean dragging;
+	public int touchSlop;
 	
 	public OverlayDragListener( OverlayController controller, GestureDetector gestureDetector,
 	                            WindowManager.LayoutParams layoutParams, WindowManager windowManager )
@@ -46,13 +50,28 @@
 				startY = layoutParams.y;
 				touchX = event.getRawX();
 				touchY = event.getRawY();
+				dragging = false;
+				touchSlop = ViewConfiguration.get( v.getContext() ).getScaledTouchSlop();
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				float rawDx = event.getRawX() - touchX;
+				float rawDy = event.getRawY() - touchY;
+				// Until the pointer has travelled further than the touch slop, the touch counts as
+				// a tap or jitter and the window stays where it is.
+				if( !dragging )
+				{
+					if( rawDx * rawDx + rawDy * rawDy <= ( float ) touchSlop * touchSlop )
+					{
+						return true;
+					}
+					dragging = true;
+				}
 				// Raw coordinates are used because they stay fixed to the screen while the view
-				// itself moves. For example, a start x of 100 with a touch at 500 that moves to
-				// 530.7 gives dx 30, since the cast drops the fraction, and x becomes 130.
-				int dx = ( int ) ( event.getRawX() - touchX );
-				int dy = ( int ) ( event.getRawY() - touchY );
+				// itself moves. For example, once the drag has started, a start x of 100 with a
+				// touch at 500 that moves to 530.7 gives dx 30, since the cast drops the fraction,
+				// and x becomes 130.
+				int dx = ( int ) rawDx;
+				int dy = ( int ) rawDy;
 				layoutParams.x = startX + dx;
 				layoutParams.y = startY + dy;
 				// Once hideOverlay has cleared the view, moves still change layoutParams, but no
@@ -63,12 +82,30 @@
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
-				// Remember the overlay position once the drag ends
-				PreferenceManager.put( OverlayController.overlayXKey,
-				                                                                 layoutParams.x );
-				// X and Y are stored separately.
-				PreferenceManager.put( OverlayController.overlayYKey,
-				                                                                 layoutParams.y );
+				// Remember the overlay position once a real drag ends; a tap leaves the stored
+				// position alone.
+				if( dragging )
+				{
+					PreferenceManager.put( OverlayController.overlayXKey,
+					                                                                 layoutParams.x );
+					// X and Y are stored separately.
+					PreferenceManager.put( OverlayController.overlayYKey,
+					                                                                 layoutParams.y );
+				}
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag puts the window back where it started and saves nothing.
+				if( dragging )
+				{
+					layoutParams.x = startX;
+					layoutParams.y = startY;
+					if( controller.overlayView != null )
+					{
+						windowManager.updateViewLayout( controller.overlayView, layoutParams );
+					}
+				}
+				dragging = false;
 				return true;
 		}
 		return false;
